The audio pump in MicrophoneClientProxy is hard to follow and easy to break. The choice between "micDouble", "2", "1" and the feed path is spelled out separately when the buffers are set up, inside the timed read, and again when the chunk is written. It uses three different buffer fields, and the read length comes back through a one-element array even though the read task already returns it. Please rework the loop so each mode is decided once and then read and written through one path. Chunk sizes, processing, log texts, timeout and end marker must stay exactly as they are.

Today run() picks its behaviour from mInfile in three separate places. First it allocates a buffer: bufferDouble of 2 * 1024 bytes for "micDouble", mBuffer of 1024 bytes through initArrayAndStatus for "2" and "1", and bufferLeft of 1024 bytes for anything else, which also calls initArrayAndStatus("feed") and so allocates an mBuffer it never uses. Then the Callable submitted to mReadExecutor repeats the same four-way test to choose which array to fill with readFully. After the timed get, the write section tests mInfile a third time to choose which array to write, and only the last branch applies HPF or DRC processing. The "2" and "1" branches are identical in the read and the write, and at setup they differ only in the label passed to initArrayAndStatus.

The read length also takes a detour. The Callable returns len[0], but run() ignores what future.get gives back and reads len[0] from the captured one-element array instead, which only exists because the anonymous class cannot assign a local int. The value is always the length of the chosen array, since readFully either fills the whole range or throws.

Nothing here is wrong today, but the pump is the heart of this class. Any new mode or a change of chunk size has to be made consistently in three branches and in a list of fields, and a missed branch compiles without complaint and then reads into one array and writes from another. That is the weakness I want to remove, and I want to do it without any caller noticing.

I plan to resolve the mode once, in the constructor, into a small private enum. Each constant carries the chunk size, the label that initArrayAndStatus logs, and whether the chunk goes through the HPF/DRC step. MIC_DOUBLE has 2 * 1024 bytes, no label and no processing. MIC_WAKEUP and MIC_ASR have 1024 bytes, the labels "MIC_WAKEUP" and "MIC_ASR", and no processing. FEED has 1024 bytes, the label "feed", and processing. A static fromInfile applies the same string tests in the same order as today, so any value other than "micDouble", "2" or "1", including an empty string or null, ends up as FEED, just as it fell to the final else before.

The three byte-array fields become one mChunk, allocated by initArrayAndStatus from the mode's chunk size. I considered keeping the three fields and only adding a helper that returns the right one. That would leave the allocation split across branches and keep the stray mBuffer allocation on the feed path, so one buffer is cleaner. These fields are private and no caller touches them; callers only use the constructor, setSource, executeThread, releaseClientProxy, setIn and the getters, and none of those change.

initArrayAndStatus loses its String parameter and reads the label from the mode. For "micDouble" the current code never calls it and so never logs the "initArrayAndStatus，from:" line. The enum gives MIC_DOUBLE a null label, and the method logs only when a label is present, which keeps that log behaviour exactly as it is for every mode.

The Callable shrinks to setting the thread name, calling readFully on mChunk over its full length, and returning that length. run() takes the length straight from future.get, unboxed into readLen, and the one-element array disappears. The timeout is the same 2000 milliseconds, now named by a constant so that the comment about the TimeoutException and the call share one source. A timeout, an ExecutionException wrapping an EOFException or an IOException, or a null mIn after a release from outside all still reach the same catch block as before.

I keep the readLen == 0 check and the negative-length check with their log texts and the "end of data" exception. With readFully and fixed buffers neither can fire, but they cost nothing. Removing them would change what the loop guards against if someone later swaps readFully for read, and that decision does not belong in a restructuring.

The write step moves into a private writeChunk method. Unprocessed modes write mChunk from 0 to readLen and return. The feed mode keeps the existing order: HPF first if getEnableHpf is set, then DRC through processDrc if isEnableAgc is set, otherwise the raw chunk. In each case the result is written with length readLen, as it is with len[0] today. I keep the log text "isEnableAgc len[0] : " word for word because log texts should not change even though the array is gone. The method declares throws Exception, so whatever HPFManager or the stream throws still lands in run()'s catch and leads to the end marker.

Two examples. With mInfile "micDouble", the present code allocates bufferDouble of 2048 bytes, reads 2048 bytes into it, sets len[0] to 2048 and writes 2048 bytes from it. Under the new lines the mode is MIC_DOUBLE, mChunk is 2048 bytes, the read returns 2048, and writeChunk writes those 2048 bytes unprocessed. With mInfile "" and AGC on and HPF off, the present code reads 1024 bytes into bufferLeft, logs "isEnableAgc len[0] : 1024", and writes 1024 bytes of processDrc(bufferLeft, 0, 1024). The new code picks FEED, reads 1024 bytes into mChunk, logs the same line, and writes 1024 bytes of processDrc(mChunk, 0, 1024). When that empty-infile pump later fails, the end marker still starts with 0, because the catch block still tests TextUtils.isEmpty(mInfile) and I leave it alone.

The thread names "sdk_rd_rw" + mInfile and "sdk_rd_ms_read_" + mInfile are unchanged, and so are the thread priority, the runError flag and the whole of releaseClientProxy. The class comment at the top names mBuffer and bufferLeft, so I have to rewrite its sentence about modes to describe the single chunk buffer. The comment about the 2000 ms timeout should point at the constant.

A null mInfile needs one check. fromInfile calls "micDouble".equals(infile) and the like, which return false for null, so it falls to FEED without a NullPointerException, the same as the final else today. Resolving the mode in the constructor rather than at the top of run() is safe because mInfile is only set there.

A test should run each of "micDouble", "2", "1" and a free-form name such as "feed0" against a stream of known bytes and a capturing socket output. It should pin 2048-byte writes for the first and 1024-byte writes for the others. It should also check that HPF takes precedence over DRC on the feed path only, that end of stream produces the 6-byte marker starting with 1 for a named infile and 0 for an empty one, and that a stream that blocks longer than two seconds still ends the pump.

@@ -1,9 +1,10 @@
 /*
  * Pumps audio from a DataInputStream to a socket's output stream on its own thread until a read
  * fails or times out. setSource must be called before executeThread, since run reads from mIn and
- * writes to mSocketWrap. mInfile selects the path: "micDouble" uses 2048-byte chunks, "2" and "1"
- * use 1024-byte mBuffer, and any other value uses 1024-byte bufferLeft with optional HPF or DRC
- * processing. Every read is submitted to a second executor with a 2-second limit. Any exception
+ * writes to mSocketWrap. mInfile is resolved once into a PumpMode that fixes the chunk size of the
+ * single mChunk buffer: "micDouble" uses 2048-byte chunks, "2" and "1" use 1024-byte chunks, and
+ * any other value uses 1024-byte chunks with optional HPF or DRC processing. Every read is
+ * submitted to a second executor with a 2-second limit. Any exception
  * ends the loop, sends a 6-byte end marker, and releaseClientProxy closes the streams and shuts
  * down both executors.
  */
@@ -31,6 +32,44 @@
 
 	private static final String TAG = MicrophoneClientProxy.class.getSimpleName();
 
+	/**
+	 * How long a single chunk read may block before the pump gives up.
+	 */
+	private static final long READ_TIMEOUT_MS = 2000;
+
+	/**
+	 * The pump modes selected by mInfile. Each mode fixes the chunk size read per iteration, the
+	 * label logged when its buffer is set up (none for MIC_DOUBLE), and whether the chunk goes
+	 * through HPF or DRC processing before it is written.
+	 */
+	private enum PumpMode {
+		MIC_DOUBLE(2 * 1024, null, false),
+		MIC_WAKEUP(1024, "MIC_WAKEUP", false),
+		MIC_ASR(1024, "MIC_ASR", false),
+		FEED(1024, "feed", true);
+
+		final int chunkSize;
+		final String initSource;
+		final boolean processed;
+
+		PumpMode(int chunkSize, String initSource, boolean processed) {
+			this.chunkSize = chunkSize;
+			this.initSource = initSource;
+			this.processed = processed;
+		}
+
+		static PumpMode fromInfile(String infile) {
+			if ("micDouble".equals(infile)) {
+				return MIC_DOUBLE;
+			} else if ("2".equals(infile)) {
+				return MIC_WAKEUP;
+			} else if ("1".equals(infile)) {
+				return MIC_ASR;
+			}
+			return FEED;
+		}
+	}
+
 	private String mInfile = "";
 	private int mAudioSource = 0;
 	private int mChannelConfig = AudioFormat.CHANNEL_IN_MONO;
@@ -49,7 +88,11 @@
 	 * Set on any failure; it ends the loop and is never cleared.
 	 */
 	private boolean runError = false;
-	private byte[] mBuffer, bufferLeft, bufferDouble;
+	/**
+	 * The chunk buffer of the current mode, allocated once when run starts.
+	 */
+	private byte[] mChunk;
+	private PumpMode mMode;
 	private Future<Integer> future;
 	private ExecutorService mReadExecutor = Executors.newSingleThreadExecutor();
 
@@ -87,6 +130,7 @@
 		mAudioSource = audioSource;
 		mStartAudioPkgIndex = startAudioPkgIndex;
 		mIsMulti = isMulti;
+		mMode = PumpMode.fromInfile(infile);
 	}
 
 	/**
@@ -111,47 +155,22 @@
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
 		try {
 			LogUtil.i(TAG, "MicrophoneServer run ......");
-			// A one-element array lets the anonymous Callable pass the read length back, because a
-			// local int it captures cannot be assigned.
-			int[] len = {-1}; // 长度
-			if ("micDouble".equals(mInfile)) {
-				bufferDouble = new byte[2 * 1024];//2048 一次最多能读这么多数据
-			} else if ("2".equals(mInfile)) {
-				initArrayAndStatus("MIC_WAKEUP");
-			} else if ("1".equals(mInfile)) {
-				initArrayAndStatus("MIC_ASR");
-			} else {
-				bufferLeft = new byte[1024];
-				initArrayAndStatus("feed");
-			}
+			initArrayAndStatus();
 			while (!runError) {
 				LogUtil.v(TAG, "runError=" + runError);
-				// Each read runs on a second executor so it can be given a time limit; the feed path
-				// reads 1024-byte chunks into bufferLeft.
+				// Each read runs on a second executor so it can be given a time limit; it fills the
+				// whole mChunk buffer of the current mode and returns its length.
 				future = mReadExecutor.submit(new Callable<Integer>() {
 					@Override
 					public Integer call() throws Exception {
 						Thread.currentThread().setName("sdk_rd_ms_read_" + mInfile);
-						if ("micDouble".equals(mInfile)) {
-							mIn.readFully(bufferDouble, 0, bufferDouble.length);
-							len[0] = bufferDouble.length;
-						} else if ("2".equals(mInfile)) {
-							mIn.readFully(mBuffer, 0, mBuffer.length);
-							len[0] = mBuffer.length;
-						} else if ("1".equals(mInfile)) {
-							mIn.readFully(mBuffer, 0, mBuffer.length);
-							len[0] = mBuffer.length;
-						} else {
-							mIn.readFully(bufferLeft, 0, bufferLeft.length);
-							len[0] = bufferLeft.length;
-						}
-						return len[0];
+						mIn.readFully(mChunk, 0, mChunk.length);
+						return mChunk.length;
 					}
 				});
-				// After 2000 ms this throws TimeoutException, which is caught below and ends the
-				// pump in the same way as a failed read.
-				future.get(2000, TimeUnit.MILLISECONDS);
-				int readLen = len[0] ;
+				// After READ_TIMEOUT_MS this throws TimeoutException, which is caught below and ends
+				// the pump in the same way as a failed read.
+				int readLen = future.get(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 				if (readLen == 0) {
 					LogUtil.e(TAG, "mic read readLen: " + readLen);
 					continue;
@@ -161,33 +180,12 @@
 				OutputStream out = mSocketWrap.getOutputStream();
 				// The chunk is written out only when the length is not negative; a negative length
 				// sets runError and throws to reach the end-marker path.
-				if (len[0] < 0) {
+				if (readLen < 0) {
 					LogUtil.e(TAG, "out Exception end of data mInfile : " + mInfile);
 					runError = true;
 					throw new Exception("end of data");
-				} else {
-					if ("micDouble".equals(mInfile)) {
-						out.write(bufferDouble, 0, len[0]);
-					} else if ("2".equals(mInfile)) {
-						out.write(mBuffer, 0, len[0]);
-					} else if ("1".equals(mInfile)) {
-						out.write(mBuffer, 0, len[0]);
-					} else {
-						// HPF is checked first, so DRC runs only when HPF is off and AGC is on;
-						// each processed result is written with the chunk's length, 1024.
-						if (HPFManager.getInstance().getEnableHpf()) {
-							byte[] tempData = HPFManager.getInstance().process(bufferLeft);
-							out.write(tempData, 0, len[0]);
-						} else if (ProcessAudioManager.getInstance()
-								.isEnableAgc()) {
-							LogUtil.e(TAG, "isEnableAgc len[0] : " + len[0]);
-							byte[] outResultTmp = HPFManager.getInstance().processDrc(bufferLeft, 0, len[0]);
-							out.write(outResultTmp, 0, len[0]);
-						} else {
-							out.write(bufferLeft, 0, len[0]);
-						}
-					}
 				}
+				writeChunk(out, readLen);
 			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, "out Exception send error code : " + mInfile);
@@ -251,9 +249,33 @@
 		mReadExecutor.shutdownNow();
 	}
 
-	private void initArrayAndStatus(String source) {
-		mBuffer = new byte[1024]; // 一次最多能读这么多数据
-		LogUtil.i(TAG, "MicrophoneServer initArrayAndStatus，from: " + source + ",runError=" + runError);
+	private void initArrayAndStatus() {
+		mChunk = new byte[mMode.chunkSize]; // 一次最多能读这么多数据
+		if (mMode.initSource != null) {
+			LogUtil.i(TAG, "MicrophoneServer initArrayAndStatus，from: " + mMode.initSource + ",runError=" + runError);
+		}
+	}
+
+	/**
+	 * Writes the chunk just read. Only the feed mode is processed: HPF is checked first, so DRC
+	 * runs only when HPF is off and AGC is on; each processed result is written with readLen.
+	 */
+	private void writeChunk(OutputStream out, int readLen) throws Exception {
+		if (!mMode.processed) {
+			out.write(mChunk, 0, readLen);
+			return;
+		}
+		if (HPFManager.getInstance().getEnableHpf()) {
+			byte[] tempData = HPFManager.getInstance().process(mChunk);
+			out.write(tempData, 0, readLen);
+		} else if (ProcessAudioManager.getInstance()
+				.isEnableAgc()) {
+			LogUtil.e(TAG, "isEnableAgc len[0] : " + readLen);
+			byte[] outResultTmp = HPFManager.getInstance().processDrc(mChunk, 0, readLen);
+			out.write(outResultTmp, 0, readLen);
+		} else {
+			out.write(mChunk, 0, readLen);
+		}
 	}
 
 	private void sendDataToNative(OutputStream out, SocketWrap skt) throws IOException {
